The cloud device list breaks on imperfect product data. If the product table has no description column, no device is read at all: the first row fails, the walk stops and the list comes back empty. Rows with a NULL product class name or NULL product id still become devices, with a null id or a made-up type of 0. The presence check counts raw rows, so it can report devices that the device list never returns. Only rows that carry a class name and an id should become devices. A missing description should only leave the display name unset, and the presence check should agree with the list.

Today importRecord looks up each of the three product columns by name on every row and feeds the result of getColumnIndex straight into getString or getInt. The comment above those calls already admits that getColumnIndex returns -1 when a column is absent. Nothing checks for that. Reading column -1 is not a quiet null. On the usual cursor implementations it throws, because the position is out of range for the row.

That exception lands in the catch block of getDatas. The comment there says any exception stops the walk and returns 1. If the description column is missing, the first row already fails, so the list stays empty. getAllDevices logs a failure and returns that empty list. One optional column, used only for a display name, is enough to lose every device.

The second weakness is the data inside columns that do exist. A NULL in PRODUCTCLASSNAME becomes a DeviceInfo whose device id is null. A NULL in PRODUCTID is read through getInt, which for a NULL value normally yields 0, so the device gets type 0 that nobody stored. Both kinds of row go into the list as if they were real devices. Anything keyed on the device id or switching on the type probably misbehaves later.

The third weakness is in isThereDevice. It answers from getCount alone, so any row at all makes it true. Once getAllDevices starts rejecting unusable rows, the two methods could disagree if the presence check stays as it is. The check would report a device that the list never contains. The purpose is one rule for what counts as a device, used by both public methods.

The rule is this. PRODUCTCLASSNAME and PRODUCTID are required. Without them a row cannot become a meaningful DeviceInfo, because they become its id and type. PRODUCTDESC is optional, because it only feeds the display name. If a required column is missing from the cursor, getDatas returns 1 before touching the list, so no row can be read. If the description column is missing, importRecord simply skips setDisplayName and the rest of the row still comes through.

To avoid scattering the lookups, I resolve the three column positions once per cursor in a small private helper and pass the resulting int array to fillInfo and importRecord. The helper returns null when a required column is absent. Resolving once also means the lookup no longer runs three times per row. The column names move into private constants, so the helper and the per-row code cannot drift apart in spelling. A second helper answers whether the current row has non-NULL values in both required columns. fillInfo and isThereDevice both call it, so the rule exists in exactly one place.

fillInfo already has a convention of returning null for input it cannot use, and getDatas already logs that null and continues with the next row. I reuse that path. fillInfo returns null when the row fails the usability check, so the loop in getDatas needs no new branch.

I considered a narrower option: just guard each getColumnIndex result with a check for -1 inside importRecord and read a null when it is -1. That stops the crash, but it would still turn a table without PRODUCTID into devices of type 0. It would also leave NULL rows and the presence check untouched, so the list and the check would still disagree. Another option is a try/catch around each row inside the loop. That hides the missing-column case as "every row failed" rather than reporting it once and plainly.

In getAllDevices nothing needs to change. It still passes a fresh list to getDatas, logs by the 0 or 1 result, closes the cursor and returns the list. The contract of getDatas stays the same: 0 on success and 1 on failure. The new failure case, missing required columns, returns 1 with the list still empty, matching the two existing guard checks at the top. The column resolution sits inside the existing try, so any surprise from the cursor still ends in the same catch and the same log line.

In isThereDevice the count is still read and still logged. A count of zero still gives false without any further work. For a positive count, the method resolves the columns, walks from moveToFirst with moveToNext, and stops at the first usable row. Missing required columns, or no usable row, give false. The walk is wrapped in its own catch, so an exception gives false instead of escaping past the close. The cursor is closed after the walk in every path, as before.

Example one: a cursor with only PRODUCTCLASSNAME and PRODUCTID, holding rows ("a", 1) and ("b", 2). Today the first row throws on column -1, getDatas returns 1, getAllDevices returns an empty list, and isThereDevice returns true because the count is 2. Afterwards the description index is -1, so it is skipped. getAllDevices returns two devices, with ids "a" and "b" and types 1 and 2, and their display names stay as a fresh DeviceInfo leaves them. isThereDevice returns true.

Example two: the full set of three columns and a single row with PRODUCTCLASSNAME NULL, PRODUCTID 5 and PRODUCTDESC "box". Today getAllDevices returns one device with a null id, type 5 and display name "box", and isThereDevice returns true. Afterwards fillInfo rejects the row and logs it, getDatas returns 0 with an empty list, and isThereDevice walks the single row, finds nothing usable and returns false. If the same row had a class name but a NULL product id, today it would become a device of type 0. Afterwards it is skipped in the same way.

Caller-visible differences, then: tables lacking PRODUCTDESC now yield devices instead of nothing, and rows with a NULL class name or NULL product id no longer appear. isThereDevice can now return false for a non-empty table whose rows are all unusable, or whose required columns are missing. Rows that are complete behave exactly as before, including a NULL description, which still reaches setDisplayName as null because the column exists.

A test should build cursors with a MatrixCursor and cover each case. The three-column happy path should keep ids, types and names in provider order. A table without PRODUCTDESC should give the full list. A table without PRODUCTCLASSNAME or without PRODUCTID should give an empty list and return 1. Mixed rows where only the NULL ones drop out should leave the order of the rest intact. isThereDevice should return true exactly when getAllDevices returns a non-empty list, across all of those cursors.

@@ -26,24 +26,55 @@
     private static final String TAG = "CloudDeviceData";
 
     /**
+     * Column holding the product class name, used as the device id. Required.
+     */
+    private static final String COLUMN_CLASS_NAME = "PRODUCTCLASSNAME";
+
+    /**
+     * Column holding the product id, used as the device type. Required.
+     */
+    private static final String COLUMN_PRODUCT_ID = "PRODUCTID";
+
+    /**
+     * Column holding the product description, used as the display name. Optional.
+     */
+    private static final String COLUMN_PRODUCT_DESC = "PRODUCTDESC";
+
+    /**
+     * Positions inside the column array built by resolveColumns.
+     */
+    private static final int IDX_CLASS_NAME = 0;
+    private static final int IDX_PRODUCT_ID = 1;
+    private static final int IDX_PRODUCT_DESC = 2;
+
+    /**
      * Function: fill the fileds of deviceInfo from cursor.
      *
      * @param Cursor
      *            cursor
+     * @param int[]
+     *            columns
      * @return DeviceInfo
      */
-    private DeviceInfo fillInfo(Cursor cursor) {
+    private DeviceInfo fillInfo(Cursor cursor, int[] columns) {
 
         // A null cursor gives null, which getDatas skips.
         if (cursor == null) {
             Log.E(TAG, "class devicedata function fillInfo : input-parameter cursor is null");
+            return null;
+        }
+
+        // A row without a product class name or a product id cannot be a device, so it gives
+        // null as well and getDatas skips it.
+        if (!isUsableRow(cursor, columns)) {
+            Log.E(TAG, "class devicedata function fillInfo : row has no product class name or product id");
             return null;
         }
 
         // A new DeviceInfo is made for each row, so list entries never share an object.
         DeviceProjectionProvider dpp = new DeviceProjectionProvider();
         DeviceInfo di = new DeviceInfo(dpp);
-        importRecord(di, cursor);
+        importRecord(di, cursor, columns);
         return di;
     }
 
@@ -69,13 +100,20 @@
         }
 
         try {
+            // Without the required columns no row can become a device, so the list stays empty.
+            int[] columns = resolveColumns(cursor);
+            if (columns == null) {
+                Log.E(TAG, "class devicedata function getDatas : cursor lacks required product columns");
+                return 1;
+            }
+
             // On an empty cursor both moves fail and the position ends up after the last row, so
             // the loop below runs zero times and 0 is returned.
             if (cursor.moveToFirst() == false) {
                 cursor.moveToFirst();
             }
             for (; cursor.isAfterLast() == false; cursor.moveToNext()) {
-                DeviceInfo di = fillInfo(cursor);
+                DeviceInfo di = fillInfo(cursor, columns);
                 if (di == null) {
                     Log.E(TAG, "class devicedata function getDatas :fillInfo return null");
                     continue;
@@ -99,15 +137,56 @@
      *            info
      * @param Cursor
      *            cursor
+     * @param int[]
+     *            columns
      * @return void
      */
-    private void importRecord(DeviceInfo info, Cursor cursor) {
+    private void importRecord(DeviceInfo info, Cursor cursor, int[] columns) {
 
         // The product class name becomes the device id, the product id the device type, and the
-        // description the display name; getColumnIndex returns -1 if a column is absent.
-        info.setDeviceId(cursor.getString(cursor.getColumnIndex("PRODUCTCLASSNAME")));
-        info.setDeviceType(cursor.getInt(cursor.getColumnIndex("PRODUCTID")));
-        info.setDisplayName(cursor.getString(cursor.getColumnIndex("PRODUCTDESC")));
+        // description the display name. The description column is optional: when it is absent
+        // its index is -1 and the display name is left as the new DeviceInfo has it.
+        info.setDeviceId(cursor.getString(columns[IDX_CLASS_NAME]));
+        info.setDeviceType(cursor.getInt(columns[IDX_PRODUCT_ID]));
+        int descIndex = columns[IDX_PRODUCT_DESC];
+        if (descIndex >= 0) {
+            info.setDisplayName(cursor.getString(descIndex));
+        }
+    }
+
+    /**
+     * Function: find the positions of the product columns in the cursor.
+     *
+     * @param Cursor
+     *            cursor
+     * @return int[] the column positions, or null when a required column is missing
+     */
+    private int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[3];
+        columns[IDX_CLASS_NAME] = cursor.getColumnIndex(COLUMN_CLASS_NAME);
+        columns[IDX_PRODUCT_ID] = cursor.getColumnIndex(COLUMN_PRODUCT_ID);
+        columns[IDX_PRODUCT_DESC] = cursor.getColumnIndex(COLUMN_PRODUCT_DESC);
+
+        // The class name and the product id are required; the description may be absent and
+        // then stays -1.
+        if (columns[IDX_CLASS_NAME] < 0 || columns[IDX_PRODUCT_ID] < 0) {
+            Log.E(TAG, "class devicedata function resolveColumns : required product column missing");
+            return null;
+        }
+        return columns;
+    }
+
+    /**
+     * Function: whether the current row holds both a product class name and a product id.
+     *
+     * @param Cursor
+     *            cursor
+     * @param int[]
+     *            columns
+     * @return boolean
+     */
+    private boolean isUsableRow(Cursor cursor, int[] columns) {
+        return !cursor.isNull(columns[IDX_CLASS_NAME]) && !cursor.isNull(columns[IDX_PRODUCT_ID]);
     }
 
     /**
@@ -178,16 +257,30 @@
             return false;
         }
 
-        // The count is read before the cursor is closed, and any count above zero means at least
-        // one device.
+        // The count is read before the cursor is closed. A row only counts as a device when
+        // getAllDevices would turn it into one, so the rows are walked until a usable one is found.
         int count = cursor.getCount();
+        boolean found = false;
+        if (count > 0) {
+            try {
+                int[] columns = resolveColumns(cursor);
+                if (columns != null) {
+                    for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                        if (isUsableRow(cursor, columns)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.E(TAG, "class devicedata function isThereDevice : exception: " + e.getLocalizedMessage());
+                found = false;
+            }
+        }
         cursor.close();
 
         Log.V(TAG, "class DeviceData function isThereDevice : getCount : " + count);
 
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        return found;
     }
 }
